When a notification row gets its user image, the same image-request setup is written out four times, and the copies differ only in what is loaded and whether the image is fitted to the view. A change to the placeholder has to be repeated in each, and the one deliberate difference is easy to miss. State that setup once, with every row showing the same image as today.

The image part of the row binding has four branches that go through Picasso. Each one creates a RequestCreator, sets the bundled icon as placeholder and calls into with the image view and a null callback. Three of them also call fit() first. The exception is the branch for a non-zero image type with a non-blank URL, which skips it. The four request variables have four different names, so the blocks look more different than they are, and the one real difference, the missing fit(), is easy to overlook or to "correct" by accident.

I want the shared tail in one private method that takes the request, a flag for fitting and the target view. Each branch then says only what it loads and whether it fits. I keep Picasso.get().load(...) in the branches, because the source is either a drawable id or a string, and handing over a RequestCreator spares me two overloads. Another option is to fold the conditions into one computed source plus a flag, but the rules for image type, blank URL and localhost are separate decisions. Merging them would make the early returns harder to follow for little gain.

Take image type 1 with an imageUrl of "pics/a b.png". Today the request is for "pics/a+b.png", has no fit(), uses the icon as placeholder and goes into the view with a null callback. Afterwards the same string is loaded with the flag false, so fit() is still skipped and the other two calls are the same. With image type 0 and the same URL, the present code calls fit() before the placeholder. The new call passes true, and the method keeps that order.

The edge cases stay in the branches. A URL of only spaces with a non-zero image type still fails the trim check and gets the bundled icon, fitted. With image type 0, a URL starting with the localhost prefix also gets the fitted icon. Image type 0 with no URL never reaches these requests; as the comment there says, the icon is set directly without Picasso, and I leave that path alone because it has no request to configure. The comment above the first condition, about the non-zero type not calling fit(), is still accurate. The RequestCreator type is still needed, now as a parameter.

The new method is private and static because it needs nothing from the adapter instance. NotificationActivity constructs the adapter and NotificationClickListener reads its fields, and neither is affected. A test worth having would bind one row per branch and pin down the loaded source and whether fit() was requested, above all that the non-zero type with a real URL stays unfitted. That probably needs a substitute Picasso instance, so I would treat it as a separate step.

@@ -403,29 +403,18 @@
         // with fit().
         if (notification2.getImageType() != 0) {
             if (!TextUtils.isEmpty(imageUrl.trim())) {
-                RequestCreator urlRequest = Picasso.get().load(imageUrl.replace(" ", "+"));
-                urlRequest.placeholder(DrawableIds.ic_edure_icon_new);
-                urlRequest.into(imageView, null);
+                loadUserImage(Picasso.get().load(imageUrl.replace(" ", "+")), false, imageView);
                 return;
             }
-            RequestCreator iconRequest = Picasso.get().load(DrawableIds.ic_edure_icon_new);
-            iconRequest.fit();
-            iconRequest.placeholder(DrawableIds.ic_edure_icon_new);
-            iconRequest.into(imageView, null);
+            loadUserImage(Picasso.get().load(DrawableIds.ic_edure_icon_new), true, imageView);
             return;
         }
         if (!TextUtils.isEmpty(notification2.getImageUrl())) {
             if (notification2.getImageUrl().startsWith("http://localhost")) {
-                RequestCreator localRequest = Picasso.get().load(DrawableIds.ic_edure_icon_new);
-                localRequest.fit();
-                localRequest.placeholder(DrawableIds.ic_edure_icon_new);
-                localRequest.into(imageView, null);
+                loadUserImage(Picasso.get().load(DrawableIds.ic_edure_icon_new), true, imageView);
                 return;
             }
-            RequestCreator remoteRequest = Picasso.get().load(imageUrl.replace(" ", "+"));
-            remoteRequest.fit();
-            remoteRequest.placeholder(DrawableIds.ic_edure_icon_new);
-            remoteRequest.into(imageView, null);
+            loadUserImage(Picasso.get().load(imageUrl.replace(" ", "+")), true, imageView);
             return;
         }
         // With image type 0 and no URL, the icon is set directly, without Picasso.
@@ -451,6 +440,18 @@
     }
 
     /**
+     * Completes a user image request: the bundled icon is the placeholder while the request loads
+     * into the view. fitToView decides whether the image is resized to the view's bounds.
+     */
+    private static void loadUserImage(RequestCreator request, boolean fitToView, ImageView imageView) {
+        if (fitToView) {
+            request.fit();
+        }
+        request.placeholder(DrawableIds.ic_edure_icon_new);
+        request.into(imageView, null);
+    }
+
+    /**
      * Plain container of the row's views; its fields are public and mutable and are set only by
      * onCreateViewHolder.
      */
